Every ResponseBody method in this API is read completely into memory before the caller gets it. That is fine for pages and JSON, but it makes the interface a poor fit for fetching the media files themselves. A large video has to sit whole on the heap. There is also no way to learn a file's size or type up front, and no way to resume a download that broke off halfway. The API should let callers probe a media URL, stream the file straight to disk, and continue a partial download from a given byte offset. Per-request user-agent and cookie values must work as they do for the existing calls.

Every method here takes the full address through @Url, and the caller supplies headers per call. The ResponseBody methods (getTikResponse, getTikVideoResponse, getTikVideoobj, getMainResponse, getTikVideoApi, getFullDetailInfoOfProfile) carry no @Streaming annotation. Retrofit's built-in ResponseBody conversion therefore buffers the whole body before the Call completes. The file header already tells callers to "read and close" the raw body. That advice is correct, but the read and close happen against a copy that is already in memory.

That is acceptable for the HTML or JSON these calls plainly fetch. It is not acceptable for the media those pages point to. If a caller fetches a 150 MB video through getTikVideoResponse today, Retrofit allocates and fills a buffer of about 150 MB before onResponse runs. Only then does the caller start copying it to a file. On a phone that is an out-of-memory risk, and it delays the first byte on disk until the last byte has arrived.

Two other gaps go with this. First, there is no cheap way to ask for a file's Content-Length, Content-Type or Accept-Ranges before committing to the transfer. Second, nothing lets a caller send a Range header, so any interrupted download has to start again from zero.

I will add three declarations. A HEAD probe returns Call<Void>, which is the return type Retrofit requires for HEAD. The caller reads the answer from response.headers(). A streaming GET takes the same user-agent and cookie headers as getTikVideoResponse and is marked @Streaming, so the body comes back as an open stream over the connection. A ranged streaming GET adds a Range header and an If-Range header so that a partial file can be continued.

I thought about simply adding @Streaming to getTikVideoResponse or getTikVideoobj. I reject that. Those methods are already called through RetrofitClient.getApi(), and today their bodies can be read at leisure, possibly after the response callback returns. A streaming body must be consumed while the connection is open, and callers must close it. Changing the behaviour under an existing name would silently break any caller that holds the body. New names keep every current call behaving exactly as it does.

For the ranged variant I rely on Retrofit's rule that a @Header parameter whose value is null is not sent. That gives callers clean behaviour. A null cookie omits Cookie. A null range omits Range, so the call becomes a plain full download. A null ifRange omits If-Range. I keep downloadMediaStream as a separate three-argument method anyway. It mirrors getTikVideoResponse's signature, so the common "download whole file" case does not need two trailing nulls.

If-Range is there for correctness rather than convenience. Suppose a caller resumes with "bytes=1048576-" and the file on the server has changed since the first attempt. Without If-Range, the server appends the tail of the new file to the head of the old one, and the result is corrupt. With the ETag or Last-Modified value captured from the HEAD probe or the first response, the server sends 206 only if the file is unchanged. Otherwise it sends 200 with the whole new file.

That leads to the main edge case, which I will spell out in the method comment. The caller must check the status code before appending. With range "bytes=1048576-", a server that honours it answers 206 with a Content-Range such as "bytes 1048576-…/total". A server that ignores ranges, or whose If-Range check failed, answers 200 with the complete file. Appending that to the existing megabyte would corrupt the output, so on 200 the caller has to truncate and start over. Some CDNs also answer HEAD with 405 or without Content-Length. The probe is an optimisation, not a precondition, and the comment says so.

Some comments become false or incomplete and have to change. The file header says methods return either JsonObject or "the raw ResponseBody". With a Call<Void> method that is no longer true, and it should also state that only the @Streaming methods skip buffering. The inline comment before getsnackvideoresult says the rest yield Call<ResponseBody>, and it needs the same correction. I will also add a note to getTikVideoResponse's comment saying its body is buffered, and pointing to the streaming method for the media file itself. The new code needs imports for retrofit2.http.HEAD and retrofit2.http.Streaming. Both are in the Retrofit artifact already on the classpath, so no new dependency is needed.

Nothing existing changes shape. Every current method keeps its name, parameters, annotations and return type, so RetrofitClient's static api field and getApi() accessor compile and behave as before. The fixed @Headers block on getTikVideoApi is left alone. The new methods carry only the per-call headers their parameters name. One more point: if a caller passes a URL that redirects, OkHttp keeps the Cookie header on a cross-host redirect and drops only Authorization. That is the same as for the existing methods, and the comment does not claim otherwise.

A test should use a mock web server. For the HEAD probe, it should assert that the recorded request method is HEAD and that User-Agent and Cookie arrive as passed. For downloadMediaStream, it should serve a body larger than a small test threshold and assert that the response is available before the whole body has been sent, for example by throttling the server. For the ranged call, it should pass "bytes=10-" and check the Range header on the request. With a null ifRange it should check that no If-Range header is sent, and with a null cookie that no Cookie header is sent. It should also confirm that a 206 and a 200 answer both reach the caller unchanged, so the caller's status check stays the caller's job.

@@ -2,8 +2,10 @@
  * Declares a Retrofit API in which every method takes a complete request URL through @Url, so the
  * base URL set on the Retrofit builder is overridden on each call. Callers supply user-agent and
  * Cookie values for each request as header parameters. Methods typed Call<JsonObject> depend on
- * the Retrofit instance having a converter that can produce Gson JsonObject; the others return the
- * raw ResponseBody for the caller to read and close.
+ * the Retrofit instance having a converter that can produce Gson JsonObject; methods typed
+ * Call<Void> are HEAD probes whose result lives only in the response headers; the others return
+ * the raw ResponseBody for the caller to read and close. Only the media download methods marked
+ * @Streaming hand the body over unread; every other ResponseBody is buffered in memory first.
  */
 package mivolix.balliproj.kokabg.videoplayer.webservices.api;
 
@@ -14,11 +16,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import androidx.annotation.Keep;
@@ -40,7 +44,8 @@
 
     /**
      * The argument named csrf is sent unchanged as the entire Cookie header value, not as a single
-     * cookie.
+     * cookie. The body is read fully into memory before the call completes, so this suits pages and
+     * JSON rather than the media file itself; use downloadMediaStream for that.
      */
     @GET
 
@@ -55,6 +60,24 @@
 Call<ResponseBody> getMainResponse(@Url String url);
 
     /**
+     * Sends a HEAD request for a media file so the caller can read Content-Length, Content-Type,
+     * Accept-Ranges, ETag and Last-Modified from response.headers() before downloading. There is
+     * no body. Some servers reject HEAD or omit Content-Length, so treat the answer as a hint
+     * only. A null cookie omits the Cookie header.
+     */
+    @HEAD
+    Call<Void> getMediaHeaders(@Url String url, @Header("User-Agent") String useragent, @Header("Cookie") String cookie);
+
+    /**
+     * Downloads the whole media file at url without buffering it. The ResponseBody is returned
+     * while the connection is still open, so the caller must read it off the main thread, copy it
+     * to its destination and close it. A null cookie omits the Cookie header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMediaStream(@Url String url, @Header("User-Agent") String useragent, @Header("Cookie") String cookie);
+
+    /**
      * Builds a multipart POST in which each map entry becomes one part named by its key; the fixed
      * headers above are added to every call along with the caller's user-agent.
      */
@@ -66,7 +89,8 @@
 
 
     /**
-     * Methods typed Call<JsonObject> yield a Gson JsonObject; the rest yield Call<ResponseBody>.
+     * Methods typed Call<JsonObject> yield a Gson JsonObject; getMediaHeaders yields Call<Void>;
+     * the rest yield Call<ResponseBody>.
      */
     @GET
     Call<JsonObject> getsnackvideoresult(@Url String url);
@@ -99,4 +123,18 @@
 
     @GET
     Call<JsonObject> getInstagramSearchResults(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+
+    /**
+     * Streams part of the media file at url, for resuming an interrupted download. range is sent
+     * unchanged as the Range header, for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes already on disk. ifRange, when given, should be the ETag or Last-Modified
+     * value seen earlier, so that a file changed on the server is sent whole instead of spliced.
+     * A server that honours the range answers 206 with Content-Range; one that ignores it, or whose
+     * If-Range check fails, answers 200 with the whole file, so the caller must check the code
+     * before appending. A null cookie, range or ifRange omits that header. As with
+     * downloadMediaStream, the body is unbuffered and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMediaStreamRange(@Url String url, @Header("User-Agent") String useragent, @Header("Cookie") String cookie, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
